Books with many sheets or many distinct 3-D sheet ranges produce an EXTERNSHEET record that is too large. The link table is written as a single record holding a 2-byte count plus 6 bytes per sheet range. BIFF8 caps a record body at 8224 bytes, so past about 1370 ranges the record is too long for a reader to accept. The count is also a 16-bit field that silently wraps past 65535 entries.

Large link tables should be written correctly, with the rest carried in CONTINUE records. A range that cannot be counted should be reported as unsupported instead of corrupting the stream.

Today `writeSupBooks` writes the SUPBOOK record for the book itself, then starts EXTERNSHEET. It puts the count of XTI entries as a short and loops over `xti`, putting three shorts per entry: 0, first sheet, last sheet. It ends everything with a single `w.write()`. There is no bound on the size of that record body. `prepareAllTablesForWrite` gives every sheet its own XTI before anything else, so the table has at least as many entries as the book has sheets, plus every multi-sheet range the formulas use.

The body length is therefore 2 + 6 × n bytes. A BIFF8 record body may hold at most 8224 bytes, and longer data has to go on in CONTINUE records (type 0x3C). With 2 + 6n ≤ 8224 the limit is n = 1370. A book with 3 sheets gives a 20-byte body and is fine. A book with 2000 sheets gives 12002 bytes in one EXTERNSHEET, which a reader will likely reject or misparse. The writer `KI` probably does not split records on its own, since the SUPBOOK and EXTERNSHEET code calls `start` and `write` in pairs and leaves the record layout to the caller. I still have to check that. Even if it does split, the approach below only ever emits records within the limit, so it stays valid.

The second weakness is the count itself. `(short) xti.size()` wraps silently: 65536 entries would be written as a count of 0 followed by 393216 bytes of XTIs. `getXti` already has a way to say "this range cannot be written": it sets `unsupported` and returns 0, which `hadUnsupportedFeature()` reports. I will use the same path when the table already holds 0xFFFF entries. Then a range that does not fit is reported instead of corrupting the stream. Indices of entries already in the list are unaffected, because lookup of an existing pair still comes first.

For the split, I keep a running count of the bytes left in the current record. The first record starts with 8224 − 2 = 8222 bytes of room because the count comes first. Before putting an entry, if fewer than 6 bytes remain, I close the record with `w.write()`, start a CONTINUE with `w.start(0x3C)`, and reset the room to 8224. I keep each XTI whole inside one record rather than splitting an entry across the boundary. That is simpler, and a reader that concatenates CONTINUE data sees the same byte stream either way. The first record then holds 1370 entries (8222 bytes, 2 bytes left unused) and each CONTINUE holds up to 1370 entries (8220 bytes). For 2000 sheets that means one EXTERNSHEET of 8222 bytes and one CONTINUE of 630 × 6 = 3780 bytes. The room check comes before each entry, so a list that ends exactly on a boundary never leaves an empty CONTINUE behind.

I considered a different fix: shrinking the table by not giving every sheet its own XTI. The method comment says those per-sheet entries serve the sheet references of any formula, so dropping them would change which indices formulas get and is not safe. Failing hard on large books would also be wrong, since the data is perfectly expressible in BIFF8. Continuation is the format's own answer.

The limits go into two named constants next to the fields, the record body size and the maximum XTI count, so the loop and the guard in `getXti` read clearly. The class comment says a range asked for after writing is reported by `hadUnsupportedFeature()`. It now also has to mention the full-table case, and the comment on `writeSupBooks` has to mention the CONTINUE records. SUPBOOK is tiny and unchanged, and the early return for an empty table stays as it is.

Small books come out byte for byte as before, because the room check never fires below 1371 entries. The order of entries, the three shorts per entry and the count written at the front are all unchanged. The count still holds the full number of entries, not the number in the first record, which is what readers expect for a continued EXTERNSHEET.

A test should write a book whose link table has exactly 1370 entries and check there is a single EXTERNSHEET of 8222 bytes and no CONTINUE. It should repeat with 1371 entries and expect an EXTERNSHEET of 8222 bytes followed by a CONTINUE of 6 bytes. A larger case, such as 2741 entries, should give two full records and a third of 6 bytes. The count field should read the total in each case. A unit test on `getXti` should fill the table to 0xFFFF entries, ask for one more new range, and expect index 0 and `hadUnsupportedFeature()` true, while asking again for an existing pair still returns its index.

@@ -9,9 +9,15 @@
 /**
  * The link table of a workbook stream: the book's own SUPBOOK and the EXTERNSHEET list of sheet
  * ranges (XTI) that 3-D references point into. The list is fixed once written; a sheet range first
- * asked for after that cannot be written and is reported by hadUnsupportedFeature().
+ * asked for after that, or once the list holds the most sheet ranges its count can give, cannot be
+ * written and is reported by hadUnsupportedFeature().
  */
 public class CC {
+    /** Largest record body BIFF8 allows; longer EXTERNSHEET data goes on in CONTINUE records. */
+    private static final int MAX_RECORD_DATA = 8224;
+    /** The EXTERNSHEET count is an unsigned 16-bit field. */
+    private static final int MAX_XTI = 0xFFFF;
+
     private final VI book;
     private final ArrayList<int[]> xti = new ArrayList<>();
     private boolean written;
@@ -56,7 +62,7 @@
                 return i;
             }
         }
-        if (written) {
+        if (written || xti.size() >= MAX_XTI) {
             unsupported = true;
             return 0;
         }
@@ -64,7 +70,10 @@
         return xti.size() - 1;
     }
 
-    /** Writes SUPBOOK (the book itself) and EXTERNSHEET; nothing when no sheet range is listed. */
+    /**
+     * Writes SUPBOOK (the book itself) and EXTERNSHEET, going on in CONTINUE records when the sheet
+     * ranges do not fit one record; nothing when no sheet range is listed.
+     */
     public void writeSupBooks(KI w) throws IOException {
         written = true;
         if (xti.isEmpty()) {
@@ -76,10 +85,17 @@
         w.write();
         w.start(0x17); // EXTERNSHEET
         w.putShort((short) xti.size());
+        int room = MAX_RECORD_DATA - 2;
         for (int[] e : xti) {
+            if (room < 6) {
+                w.write();
+                w.start(0x3C); // CONTINUE
+                room = MAX_RECORD_DATA;
+            }
             w.putShort((short) 0);
             w.putShort((short) e[0]);
             w.putShort((short) e[1]);
+            room -= 6;
         }
         w.write();
     }
